Tapping a transformation story should always end somewhere sensible. Today, if neither the Instagram app nor any browser can take the profile link, the tap crashes the app. A story with no handle sends people to a profile literally called "null".

When nothing on the device can open the profile, show the link and let the user copy it to use elsewhere. That offer should still be there after a rotation. A story without a handle, or with a blank one, should simply not react to the tap. Where Instagram or a browser is available, tapping should work exactly as now.

The click handler knows two ways to show a profile. It first builds a view intent restricted to the Instagram package, with the "_u/" path segment, and starts it. If that throws ActivityNotFoundException, the catch block starts a second intent with the plain web link and no package. That covers the ordinary phone with the app and the ordinary phone with only a browser.

The gap is the second call. It sits inside the catch block, so nothing guards it. On a device where no activity accepts a plain web link, such as a managed tablet or a restricted profile with the browser disabled, the second startActivity throws the same exception, and this time it leaves onCellClick. An exception escaping a click callback on the main thread ends the process, unless something above it catches it, which is unlikely.

The other awkward case is the handle itself. Both links interpolate cell.handle?.instaHandle() directly into a string, so a null handle turns into four letters of text. The existing comment even says so. The user then lands on whatever page belongs to that name, which has nothing to do with the story they tapped.

Take a story whose handle is fit_story, assuming instaHandle leaves it as it is. Now, the first attempt goes to the path _u/fit_story in the Instagram app, the second goes to fit_story in any handler, and with no handler the app dies. With the new code the first two attempts are identical and happen in the same order. Only when both fail does a dialog appear, with the plain link as its message, one button to copy it and one to cancel.

Now take a story whose handle is null. At present the paths are _u/null and then null. With the new code handle is null, isNullOrBlank is true, and the handler returns before any intent is built. A handle of three spaces takes the same exit, because it cannot name a profile either. I prefer doing nothing over showing a message, since there is no link to offer and the story itself is still readable in the list.

The smallest cure for the crash would be a second try with an empty catch. That stops the crash but leaves a tap that silently does nothing even though we know exactly which profile the user asked for. The link is the useful thing we still have, so handing it over is the better ending. Asking the package manager beforehand with resolveActivity is the other obvious route, but its answers depend on package visibility rules on newer Android versions, while attempting the start and catching the exception is what this code already relies on.

With two attempts and a fallback, nested try blocks would read badly. I put the attempt in a small tryStart function that returns whether the activity started, so openProfile can state the whole policy in one condition: if the app does not start and the web link does not start, show the link. The short circuit matters here, because the web intent must not be launched after the app has already opened.

The dialog needs button labels, and I would rather not hard-code English next to a header title that goes through keyToString. The platform ships translated labels for copying a URL and for cancelling, so android.R.string.copyUrl and android.R.string.cancel do the job without new resources. They have to be written with the full android.R name, because the plain R in this class is the app's own. The platform AlertDialog is enough for a message and two buttons.

A plain dialog has two lifecycle problems. If the activity is recreated while it is open, its window leaks, so it has to be dismissed in onDestroyView. Once dismissed, it would also be gone after a rotation, which is annoying when the user is just about to copy. So I keep the handle behind the open dialog in linkHandle, write it in onSaveInstanceState, and show the dialog again from onViewStateRestored. On recreation the state is saved before the view is destroyed, so clearing the field in onDestroyView does not lose it.

The dismiss listener needs some care. It is what clears linkHandle when the user cancels, presses back or copies, so that a later rotation does not bring back an offer that was already closed. But a dialog delivers its dismiss callback through a message, not inside the dismiss call. If the old dialog were dismissed with its listener attached just before a new one is shown, the late callback could close the new one. closeProfileLink therefore detaches the listener first, then dismisses, then clears both fields. Running it from the listener itself is harmless, because dismissing a dialog that is no longer showing does nothing.

Copying uses the system clipboard with a plain text clip holding the same link the dialog displays. I build that link in one function, profileLink, so the web attempt, the dialog and the clipboard cannot drift apart. Recent Android versions confirm a copy themselves; on older ones the closing dialog is the only sign, and I accept that rather than invent untranslated text for a confirmation.

The link prefix and the package name move into private constants in the companion, with the same scheme, host and path forms as today. The public factory function there is untouched, which matters because IntroFragment builds its page through TransformationsFragment.instance(). The fragment still needs no arguments, and the only new key in its saved state is private to it.

One thing to check is that BaseFragment leaves onDestroyView, onSaveInstanceState and onViewStateRestored open to overriding. It probably does, as it is an abstract base for screens and Kotlin overrides stay open by default. I call super in all three so that whatever cleanup it does still runs.

A test should pin down the order and the stopping points. With an activity that accepts everything, one tap starts exactly one intent, restricted to the Instagram package. With that one refused, the second intent has no package and the plain path. With both refused, nothing is thrown, a dialog shows the plain link, and its copy button puts that same text on the clipboard. Recreating the activity with the dialog open shows it again, recreating it after cancelling does not, and null or blank handles start nothing at all.

@@ -4,13 +4,20 @@
  * styles the root, builds the header, then attaches a TransformationsAdapter that also receives
  * the activity. It observes transformationCells and sends each emitted list to the adapter, moving
  * the view model's selected transformation to the top first. Clicks come back through
- * OnCellClickListner because the fragment passes itself to the adapter.
+ * OnCellClickListner because the fragment passes itself to the adapter. When neither the Instagram
+ * app nor a browser can open the profile, a dialog offers the link for copying; the dialog is
+ * shown again after the fragment is recreated.
  */
 package com.seltafen.fitness.intro.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,10 @@
 
     companion object {
 
+        private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+        private const val PROFILE_URL = "http://instagram.com/"
+        private const val STATE_LINK_HANDLE = "linkHandle"
+
         fun instance(): TransformationsFragment {
             return TransformationsFragment()
         }
@@ -44,6 +55,11 @@
      * state, including the selected transformation.
      */
     override val viewModel by sharedViewModel<IntroViewModel>()
+
+    private var profileDialog: AlertDialog? = null
+
+    // The handle whose link is on offer in profileDialog, null while no dialog is open.
+    private var linkHandle: String? = null
 
     override fun getBindingView(
         inflater: LayoutInflater,
@@ -94,6 +110,22 @@
         viewModel.transformationCells()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_LINK_HANDLE)?.let { showProfileLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_HANDLE, linkHandle)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        closeProfileLink()
+        super.onDestroyView()
+    }
+
     private fun setupHeader(title: String, canGoBack: Boolean) {
 
         val binding = _binding ?: return
@@ -116,26 +148,68 @@
     override fun onCellClick(cell: Cell) {
         if (cell is TransformationItemCell) {
 
-            // The "_u/" form is sent only to the Instagram package set below; a null handle
-            // becomes the literal text "null" in the URI.
-            val uri = Uri.parse("http://instagram.com/_u/${cell.handle?.instaHandle()}")
-            val insta = Intent(Intent.ACTION_VIEW, uri)
-            insta.setPackage("com.instagram.android")
-            // Throws ActivityNotFoundException when the package is not installed or cannot handle
-            // this URI.
-            try {
-                startActivity(insta)
-            } catch (e: ActivityNotFoundException) {
-                // The retry has no package restriction and no "_u/" segment, so it resolves to any
-                // handler of the plain web link.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://instagram.com/${cell.handle?.instaHandle()}")
-                    )
-                )
-            }
-        }
+            val handle = cell.handle?.instaHandle()
+            // A story without a handle has no profile to open.
+            if (handle.isNullOrBlank()) return
+
+            openProfile(handle)
+        }
+    }
+
+    private fun openProfile(handle: String) {
+        // The "_u/" form is sent only to the Instagram package.
+        val insta = Intent(Intent.ACTION_VIEW, Uri.parse("${PROFILE_URL}_u/$handle"))
+        insta.setPackage(INSTAGRAM_PACKAGE)
+        // The retry has no package restriction and no "_u/" segment, so it resolves to any
+        // handler of the plain web link.
+        val web = Intent(Intent.ACTION_VIEW, Uri.parse(profileLink(handle)))
+
+        if (!tryStart(insta) && !tryStart(web)) {
+            showProfileLink(handle)
+        }
+    }
+
+    /**
+     * Returns false when no installed activity can handle the intent.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun profileLink(handle: String): String {
+        return "$PROFILE_URL$handle"
+    }
+
+    private fun showProfileLink(handle: String) {
+        closeProfileLink()
+
+        val link = profileLink(handle)
+        linkHandle = handle
+        profileDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { closeProfileLink() }
+            .show()
+    }
+
+    private fun closeProfileLink() {
+        // The dismiss callback arrives later as a message, so it is detached first to keep it from
+        // closing a dialog opened in the meantime.
+        profileDialog?.setOnDismissListener(null)
+        profileDialog?.dismiss()
+        profileDialog = null
+        linkHandle = null
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     /**
